The tests set workout_time only to check what happens when a timed exercise runs out. Nothing checks that the setting also sets the clock a timed exercise starts from and counts down. A wrong starting value or a stalled clock would go unnoticed. A case should pin both down.

Today the suite writes workout_time only in the end-of-workout test. That test sets 20 seconds, idles through the ready countdown plus those 20 seconds, and looks only at what follows: the break or the completion question. Elsewhere, with no workout_time written, the first timed exercise of category 0 shows "00:30" right after the ready countdown. That is probably the app's default. So the value the setting puts on the exercise clock is never read. A countdown that starts from the wrong number, or one that never moves, would pass as long as the phase change still fired at the right time.

I want a dedicated test rather than extra asserts in the end-of-workout test. That test already builds two activities and toggles change_exercise, so its subject is the phase change. A short test that writes workout_time = 20, builds the category 0 workout and idles 16 seconds can use assertScreen and expect "Jumping Jacks", "00:20", "1 / 3", "Done". It follows the same 16-second step that shows "00:30" by default.

The countdown check has the same off-by-a-few-milliseconds issue that assertSecondsLeft already tolerates. That helper only matches bare digits like "5", though, while the exercise clock shows mm:ss. So I need a companion helper that accepts either "00:nn" for n or n - 1, formatted with %02d. It only makes sense for values under a minute, which is all the test uses. After 10 more seconds the new test expects "00:10" or "00:09". It also checks that exe_no still reads "1 / 3", meaning the exercise has neither ended nor been replaced early.

Worked through: with the default and idle(16) the clock reads "00:30". With workout_time 20 and idle(16) it should read "00:20", and at idle(26) "00:10" or "00:09". Stopping before the 20 seconds run out keeps the change_exercise setting, and any dialog, out of this case. The existing tests stay untouched.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void workoutTimeSettingSetsTimedExerciseClock() {
+        // A timed exercise starts from the workout time instead of the default "00:30".
+        prefs().putLong("workout_time", 20).apply();
+        StartExercise a = workout().get();
+        idle(16);
+        assertScreen(a, "Jumping Jacks", "00:20", "1 / 3", "Done");
+        // Ten seconds later the same exercise is still running with about half its time left.
+        idle(10);
+        assertClockLeft(a, 10);
+        assertEquals("1 / 3", text(a, R.id.exe_no));
+    }
+
+    @Test
     public void backAsksToQuitAndYesLeavesThroughRateDialog() {
         StartExercise a = workout().get();
         a.findViewById(R.id.back).performClick();
@@ -209,6 +222,13 @@
         assertTrue(shown, shown.equals("" + n) || shown.equals("" + (n - 1)));
     }
 
+    /** Like assertSecondsLeft, for the exercise clock, which shows 00:ss (n below 60). */
+    private static void assertClockLeft(StartExercise a, int n) {
+        String shown = text(a, R.id.timer);
+        assertTrue(shown, shown.equals(String.format("00:%02d", n))
+                || shown.equals(String.format("00:%02d", n - 1)));
+    }
+
     private android.content.SharedPreferences.Editor prefs() {
         return context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit();
     }
